Re-sending a failed guest chat message with a media payload can go wrong. This covers images, voice, files and short videos. The resend hands the stored local path straight to the send logic and never checks that the file is still on the device. A file or short video whose attached metadata is missing, or is of the wrong kind, crashes the chat screen when the user taps resend. For these messages the resend should first make sure the local file is really there. When it is not, the user should get the usual prompt dialog instead of a crash or a send that cannot succeed.

`reSend` switches on the message type. For image and voice it takes `entity.getText()` as a full local path and passes it to `PreviewAndSendActivity.doSendLogic` or `SendVoiceProcessor.doSendLogic`. For file and short video it casts `entity.getTextObject()` to `FileMeta` and passes the file path and MD5 to the matching processor. Text, contact and location messages carry their whole payload in the entry itself. The four media types are the only ones whose resend depends on something outside the message: a file on local storage.

A resend happens some time after the first attempt failed. In that gap the user or the system may well have removed the file. Examples are a cleared cache, a deleted download or a temp recording that was cleaned up. Today nothing here notices that. The processors probably try to upload or read the file and fail somewhere deeper. At best that leaves a second failed bubble, and the user never learns why.

The file and short video cases are worse. `(FileMeta)entity.getTextObject()` is dereferenced at once with `fm.getFilePath()`. If the text object is null, because the stored JSON could not be parsed back, this throws a `NullPointerException`. If it is some other type, it throws a `ClassCastException`. The caller in the chatting activity invokes `reSend` directly from the message list, so that exception reaches the UI thread.

The method already has a convention for input it cannot resend: it shows `WidgetUtils.showWithDialog` with the `general_prompt` title and a Chinese message, then returns. I want the media cases to follow the same pattern and not invent another kind of feedback. I will add one private check that takes the activity and a path. It returns false after showing a dialog when the path is null or blank, or when `new File(path)` does not exist as a regular file. Otherwise it returns true. The four media cases call their resend helper only when the check passes.

For the two `FileMeta` cases I will read the text object through a small private helper. It returns the object only when it is an instance of `FileMeta` and null otherwise. The case then passes `fm == null ? null : fm.getFilePath()` into the same check. A missing or foreign payload then lands on the existing "数据不完整，无法进行消息重发！" text, the same words shown for a null entity. That fits, because in both situations the data needed for resending is incomplete. A path that is present but points to a missing file gets its own message saying the local file no longer exists, so the user can tell the two apart.

I also considered putting the existence check inside `reSendImageMessage` and its siblings. Those helpers take a `Context` and are one-line forwards, and validation that may abort belongs in the switch next to the other decisions. Moving the check into the processors is not an option either. They are shared with the normal send paths and with other chat types, and this task is only about the guest resend. A check before dispatch keeps every existing call untouched when the file is fine. The same arguments still reach `doSendLogic` in the same order.

Here is an example. An outgoing image entry has text "/storage/emulated/0/yc/img/a.jpg", and that file was deleted. Today `reSendImageMessage` is called with that path and the failure surfaces later, if at all. With the check, `new File(...).exists()` is false, the prompt dialog appears and no send starts. A second example is a type 5 entry whose `getTextObject()` returns null. Today `fm.getFilePath()` throws. With the change, the helper yields null, the check receives a null path and shows the incomplete-data dialog.

The edge cases I care about are these. An empty or whitespace-only path counts as missing data, not as a file to look up. A path that names a directory fails `isFile()` and is reported as a missing local file. Text, contact, location, unknown types and the null or incoming guard behave exactly as before. The `Activity` parameter of `reSend` is what the check needs for `getResources()` and the dialog, so the private signatures taking `Context` stay as they are.

Several things have to change alongside. `java.io.File` needs importing. The comments inside cases 1 and 5 describe the handoff and should now say that it happens only once the file or payload is confirmed. The header comment lists the situations that end in a prompt dialog, and it has to name the missing local file as one of them. Otherwise it becomes false.

A test should pin down four things for each of the four media types. An existing local file still reaches the processor with unchanged arguments. A deleted file produces the dialog and no processor call. A null text or null `FileMeta` produces the incomplete-data dialog and does not throw. A `getTextObject()` of the wrong type no longer raises a `ClassCastException`.

@@ -2,13 +2,16 @@
  * Re-sends an outgoing guest chat message by switching on its type code and calling the matching
  * send path. Text, contact and location go back through TMessageHelper with no extra observer.
  * Image, voice, file and short video go to doSendLogic on PreviewAndSendActivity or the matching
- * processor, tagged with the guest chat type. A null entity, an incoming message or an unknown
- * type ends in a prompt dialog instead.
+ * processor, tagged with the guest chat type, once their local file is confirmed to exist. A null
+ * entity, an incoming message, an unknown type, or a media message whose local file or file data
+ * is missing ends in a prompt dialog instead.
  */
 package com.weldatia.yuecoolchat.logic.chat_guest.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.io.File;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.weldatia.yuecoolchat.Const;
@@ -45,31 +48,34 @@
 				case 1:
 				{
 					// For image and voice, the entry's text holds the local file path, which is
-					// handed on unchanged.
-					reSendImageMessage(context, toUid, entity.getText());
+					// handed on unchanged once the file is known to still exist on the device.
+					if(checkLocalFile(context, entity.getText()))
+						reSendImageMessage(context, toUid, entity.getText());
 				}
 				break;
 				// 语音
 				case 2:
 				{
-					reSendVoiceMessage(context, toUid, entity.getText());
+					if(checkLocalFile(context, entity.getText()))
+						reSendVoiceMessage(context, toUid, entity.getText());
 				}
 				break;
 				// 文件
 				case 5:
 				{
-					// For files and short videos, getTextObject is cast to FileMeta, and only its
-					// local path and MD5 are passed on.
-					FileMeta fm = (FileMeta)entity.getTextObject();
-					reSendFileMessage(context, toUid, toNickName, fm.getFilePath(), fm.getFileMd5());
+					// For files and short videos, getTextObject must be a FileMeta, and only its
+					// local path and MD5 are passed on once the local file is found.
+					FileMeta fm = getFileMeta(entity);
+					if(checkLocalFile(context, fm == null ? null : fm.getFilePath()))
+						reSendFileMessage(context, toUid, toNickName, fm.getFilePath(), fm.getFileMd5());
 				}
 				break;
 				// 短视频
 				case 6:
 				{
-					FileMeta fm = (FileMeta)entity.getTextObject();
-					reSendShortVideoMessage(context, toUid, toNickName, fm.getFilePath(), fm.getFileMd5());
-
+					FileMeta fm = getFileMeta(entity);
+					if(checkLocalFile(context, fm == null ? null : fm.getFilePath()))
+						reSendShortVideoMessage(context, toUid, toNickName, fm.getFilePath(), fm.getFileMd5());
 				}
 				break;
 				// 名片
@@ -146,4 +152,34 @@
 	{
 		TMessageHelper.sendLocationMessageAsync(activity, toUid, toNickName, lm, null);
 	}
+
+	/**
+	 * 取出文件/短视频消息中的FileMeta，数据缺失或类型不符时返回null。
+	 */
+	private static FileMeta getFileMeta(Message entity)
+	{
+		Object obj = entity.getTextObject();
+		return (obj instanceof FileMeta) ? (FileMeta)obj : null;
+	}
+
+	/**
+	 * 检查重发所需的本地文件是否仍然存在，不存在时给出提示并返回false。
+	 */
+	private static boolean checkLocalFile(Activity context, String localFullFileName)
+	{
+		if(localFullFileName == null || localFullFileName.trim().length() <= 0)
+		{
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "数据不完整，无法进行消息重发！");
+			return false;
+		}
+
+		File f = new File(localFullFileName);
+		if(!f.exists() || !f.isFile())
+		{
+			WidgetUtils.showWithDialog(context, context.getResources().getString(R.string.general_prompt), "本地文件已不存在，无法进行消息重发！");
+			return false;
+		}
+
+		return true;
+	}
 }
